The level tests only check the positive half of several rules their own comments state. The Escape test says other keys do not let the back key go, but it never checks that. The touch test never shows that a touch outside the button, or one that no stage takes, stays away from the pads. The drag test stops right after the restart. The filter test never covers two filters that both accept. These gaps should be pinned down, so that a regression in any of those rules makes a test fail instead of passing unnoticed.

The suite builds a fresh GameLevel in setUp and exercises four areas: touch routing, drag tracking, the Escape key, and Box2D filtering and contacts through user data. Each test has a one-line comment stating a rule. Read against those comments, several tests check only the half of the rule that a broken level would probably still pass. I want to close those halves. I don't want to invent behaviour the comments don't promise, because I can only lean on what the tests already assert or state.

Start with escapeCallsBackKeyPressed. Its comment says "other keys do not", meaning they neither call backKeyPressed nor let the back key go. Today the test checks only the first part: after keyUp(62) it asserts that m_backPresses is still 0. A level that released the back key or set m_returnHardKeyPressed on every key would pass. The inline comment already says setUp leaves s_catchBack true. So right after keyUp(62) I can assert that GdxHost.s_catchBack is still true and that m_returnHardKeyPressed is still false. That field is probably a plain boolean left at its default until Escape is handled; the later assertTrue on it suggests it only flips then. I also want a second keyUp(131) to bring m_backPresses to 2. That pins down that each Escape calls backKeyPressed, not just the first.

The touch test has a similar gap. After the touch at x 200, it checks that the board logged "[down, up]", but it never rechecks the button. A level that handed every touch to both stages, or that let the UI stage keep a pointer it once took, could still produce the board log. Rechecking that the button still shows exactly "[down, up]" makes the x 200 touch provably the board's alone. The last touch at (600, 10) maps to stage y 470, above the 100-pixel button and the 400-pixel board, and x 600 is past the board as well. The test asserts that touchDown returns false, but it doesn't check that neither pad heard anything. Asserting two events on each pad afterwards covers that.

For the drag test, the present lines end with the touch down at (30, 30) and a check that the step length is 0. The comment says both values restart, but nothing shows that the distance is then measured from the new down point. A level that only zeroed the vector and kept the old origin would fail a further drag, yet no drag follows. So I continue with a drag to (34, 33). Measured from (30, 30) the distance is (4, 3), which prints as "(4.0,3.0)" in the same Vector2 format the first assertion already relies on. Measured from the old origin (10, 10) it would be (24, 23), so the two can't be confused. One more drag to (36, 33) should give a step of (2, 0) and a distance of (6, 3). That shows the step again follows the last drag after the restart. I deliberately don't assert the step of the first drag after the new touch down. The comment defines step as the move since the last drag, and whether that is measured from the down point or from the previous gesture's end isn't something the existing tests fix.

The filtering test covers one refusing side and one plain-string side, but never two filters that agree. The comment says both filters are asked and must agree. The current case shows that yes and no each logged the other, which shows both were asked when the first said true and the second said false. With two true filters, both must be asked whatever the order, because an and that short-circuits keeps going while the answers are true. So I can assert that each logged exactly the other and that shouldCollide returns true. I'll put this in a separate test, so the existing one keeps its meaning and stays unchanged.

In the same new test, two bodies that hold only plain strings should collide. Checking afterwards that the first filter's log still holds a single entry shows that a pair without filters never reaches an unrelated filter. I place those string bodies at x 30 and 31 so they are far from the filter bodies at 50 and 51. I take that log size before any world step, because contacts add more entries to the same list.

To keep the new test about agreement and hearing, I then install the level as the contact listener, as the existing test does, and step once. Boxes centred at 50 and 51 overlap, just as in the existing case. So both filter bodies should have heard a and b, and I use containsAll for the same reason the existing test gives.

I considered splitting Thing's log into separate filter and contact lists so the assertions could be exact. That would reshape the double the existing test depends on, so it isn't worth it for this. Ordering the assertions so sizes are checked before stepping is enough.

Nothing outside this test class changes. Every new call already appears in the file in the same form: touchDown, touchDragged, keyUp, shouldCollide, box, fixture, setContactListener, step and the GdxHost statics. No existing assertion is loosened or removed, and the doc comments still describe their tests accurately. The new test gets its own comment in the same L5 style.

@@ -92,8 +92,13 @@
 		assertTrue(m_level.touchDown(200, y, 0, 0));
 		assertTrue(m_level.touchUp(200, y, 0, 0));
 		assertEquals("[down, up]", board.m_events.toString());
+		// The button logged nothing more, because the second touch fell outside it.
+		assertEquals("[down, up]", button.m_events.toString());
 		// Screen y 10 is stage y 470, above both pads, so neither stage handles the touch.
 		assertFalse(m_level.touchDown(600, 10, 0, 0));
+		// A touch that no stage takes reaches neither pad.
+		assertEquals(2, button.m_events.size());
+		assertEquals(2, board.m_events.size());
 	}
 
 	/** L5: step is the move since the last drag, distance the move since the touch down; both restart. */
@@ -109,6 +114,12 @@
 		assertEquals(0, m_level.m_dragDistance.len(), 0);
 		m_level.touchDown(30, 30, 0, 0);
 		assertEquals(0, m_level.m_dragStep.len(), 0);
+		// The distance now runs from the new down point (30,30), not from the old one at (10,10).
+		m_level.touchDragged(34, 33, 0);
+		assertEquals("(4.0,3.0)", m_level.m_dragDistance.toString());
+		// The step again follows the last drag: (34,33) to (36,33) gives (2,0).
+		m_level.touchDragged(36, 33, 0);
+		assertEquals("(2.0,0.0) (6.0,3.0)", m_level.m_dragStep + " " + m_level.m_dragDistance);
 	}
 
 	/** L5: Escape calls backKeyPressed and lets the back key go; other keys do not. */
@@ -116,12 +127,18 @@
 	public void escapeCallsBackKeyPressed() {
 		m_level.keyUp(62);
 		assertEquals(0, m_backPresses);
+		// Another key neither records a hard key press nor lets the back key go.
+		assertFalse(m_level.m_returnHardKeyPressed);
+		assertTrue(GdxHost.s_catchBack);
 		m_level.keyUp(131);
 		assertEquals(1, m_backPresses);
 		// setUp left s_catchBack true, so false here means the level itself called
 		// setCatchBackKey(false).
 		assertTrue(m_level.m_returnHardKeyPressed);
 		assertFalse(GdxHost.s_catchBack);
+		// Each Escape calls backKeyPressed again, not only the first.
+		m_level.keyUp(131);
+		assertEquals(2, m_backPresses);
 	}
 
 	static Body box(TopDownPhysicsWorld world, float x, Object userData) {
@@ -162,4 +179,25 @@
 		assertTrue(yes.m_heard.containsAll(List.of(a, b)));
 		assertTrue(no.m_heard.containsAll(List.of(a, b)));
 	}
+
+	/** L5: two filters that both accept let the pair collide; plain user data on both sides collides without asking any filter. */
+	@Test
+	public void agreeingFiltersCollide() {
+		TopDownPhysicsWorld world = new TopDownPhysicsWorld(100, 100, 10);
+		Thing first = new Thing(true), second = new Thing(true);
+		Body a = box(world, 50, first), b = box(world, 51, second);
+		assertTrue(m_level.shouldCollide(fixture(a), fixture(b)));
+		// Both answer true, so both are asked whichever goes first.
+		assertEquals(List.of(second), first.m_heard);
+		assertEquals(List.of(first), second.m_heard);
+		// Far from a and b, two strings collide and no filter hears of them.
+		Body c = box(world, 30, "one"), d = box(world, 31, "two");
+		assertTrue(m_level.shouldCollide(fixture(c), fixture(d)));
+		assertEquals(1, first.m_heard.size());
+		world.getBox2DWorld().setContactListener(m_level);
+		world.step(1 / 60f, 8, 3);
+		// The overlapping pair's contact reaches both listeners.
+		assertTrue(first.m_heard.containsAll(List.of(a, b)));
+		assertTrue(second.m_heard.containsAll(List.of(a, b)));
+	}
 }
